The project member list does not refresh reliably. When a reload (for example after a "refreshMemberList" event) comes back with no members, or with a response that has no member array, nothing is published, so the previous members stay on screen. Only the internal list has been emptied behind them. If the screen switches projects quickly, an older answer that arrives late can overwrite the newer project's members. Tapping a row then opens a member of one project under another project's id. Every answer to the latest load should update the screen, and late answers should be ignored.

Today loadData stores projectId and type, clears observableList and observableList2, and requests the member list. In onNext it walks a chain of checks: response not null, data not null, a "list" key, a non-empty array. Only when all of them pass does it refill observableList and call totalData.postValue(observableList). If any check fails, nothing is posted. That means an empty result never reaches the screen. Whatever was posted last stays there, even though observableList itself was already cleared at the start of the call.

The field comment on totalData names the second half of the problem. The list posted is the observableList instance itself, not a copy. The activity binds both totalData and adapter from this view model, so the adapter's data probably ends up being that same ArrayList. The clear at the top of loadData then empties the adapter's backing list without any notification, while the RecyclerView still shows the old rows.

The click handler reads adapter.getData().get(position). With a shared list that was silently emptied, a tap during a reload, or after a reload that came back empty, probably indexes an empty list. The rows on screen and the list the adapter answers from no longer agree.

The third weakness is ordering. The comment above the second clear says that with two overlapping loadData calls, "the second answer replaces the first". That is true, but the second answer to arrive is not necessarily the answer to the second call. projectId and type are overwritten as soon as loadData is entered. If the earlier request answers last, its members are shown while the stored projectId belongs to the newer call. onItemClickCommand then puts that projectId into the bundle next to a targetUserId from the other project.

The cause is the same in all three cases. Publishing depends on the shape of the answer rather than on the fact that an answer to the current request arrived, and the published object is shared mutable state. So I want to rework the loading path around three rules. First, every answer to the latest call publishes. Second, what is published is a fresh list that nothing here mutates afterwards. Third, an answer to a call that has since been superseded is dropped.

For staleness I use a counter, memberRequestSeq, which loadData increments. The anonymous subscriber captures the value it started with in a final local. onNext compares that captured value with the current counter and returns early, after a log line, when they differ. I considered comparing the stored projectId instead, but that does not cover two refreshes of the same project, where the older answer can still be out of date. A counter covers both cases.

I also considered cancelling the previous request. RetrofitUtil takes a BaseSubscriber and returns nothing that this class already keeps, so there is no handle to cancel. The counter needs nothing beyond what the file already has. I make it volatile because I cannot be sure onNext runs on the main thread; the existing use of postValue suggests it may not. Only loadData writes the counter, and it is called from the main thread, so the non-atomic increment is safe.

Parsing moves into a private method, parseMembers. It returns an empty list for a null response, null data, a missing "list" key or a null or empty array, and otherwise runs the same Gson and TypeToken conversion of the fastjson array's JSON string as before. As a precaution it also returns an empty list if Gson yields null.

A second private method, publishMembers, clears observableList, wraps each MemberEntity in a ProjectMemberItemViewModel with ProjectMemberViewModel.this, exactly as now, and posts new ArrayList<>(observableList). observableList keeps its role as the view model's own working list, and the public fields keep their names and types. The binding implementation keeps reading totalData and adapter as it does today, and totalData is still a MutableLiveData of ArrayList of ProjectMemberItemViewModel.

Splitting parsing from publishing keeps onNext down to the staleness check and one call. It also makes the empty case take the same publishing path as the full case, instead of being a branch that silently does nothing. The early clear of observableList and observableList2 in loadData can stay. Since observers now hold copies, clearing the working list no longer changes what anyone is showing. The comment on totalData and the javadoc of loadData both become false, and I rewrite them to state the copy, the always-publish rule and the dropping of superseded answers.

Take an example. Project 5 shows three members, and a "refreshMemberList" event triggers loadData(5, type). The server answers with "list" as an empty array. Today observableList is cleared and, because it is shared, so is the adapter's data, but totalData is not posted. Three rows stay visible, and a tap on the first row probably fails on get(0). With the change, the answer is the latest, parseMembers returns an empty list, and totalData is posted an empty ArrayList, so the screen empties to match.

A second example covers ordering. loadData(5, a) is followed by loadData(7, b), and 7's answer arrives first with two members, then 5's with four. Today the screen ends on project 5's four members while projectId is 7, so a tap opens project 7's detail page with a user from project 5. With the change, the first call captured counter value 1 and the second captured 2. When 5's answer arrives, 1 does not equal 2, so it is logged and ignored, and the screen keeps project 7's two members.

Some edge cases stay as they are. onError still only calls super.onError, so a failed request leaves the last published list on screen. I prefer that to blanking the screen on a network error, even though the internal working list has already been cleared. An answer to a superseded call that fails is harmless for the same reason. The group side, observableList2 and totalData2, is still only cleared by loadData and never populated here; changing that is a separate matter. The refresh subscription and onItemClickCommand keep reading projectId and type as before.

A test should pin down four things. First, a response with an empty "list", a missing "list" key, or null data each leads to totalData being posted an empty list. Second, the posted list is not the same instance as observableList, and a later loadData does not change its size. Third, when two loadData calls are made and the first call's answer is delivered last, totalData ends up with the second call's members. Fourth, a normal answer with members still produces one ProjectMemberItemViewModel per MemberEntity, in server order.

@@ -67,11 +67,17 @@
     public int page = 1;
 
     /**
-     * totalData is posted the observableList instance itself, not a copy, so a later clear in
-     * loadData also empties the list observers already hold.
+     * totalData is posted a fresh copy of observableList on every answer, so clearing or refilling
+     * observableList in loadData never changes a list observers already hold.
      */
     public MutableLiveData<ArrayList<ProjectMemberItemViewModel>> totalData = new MutableLiveData<>();
     public ArrayList<ProjectMemberItemViewModel> observableList = new ArrayList<>();
+
+    /**
+     * Counts loadData calls; each request remembers the value it started with, so an answer that
+     * arrives after a newer call has been made is dropped instead of replacing newer members.
+     */
+    private volatile int memberRequestSeq = 0;
     public QuickAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -140,12 +146,15 @@
 
 
     /**
-     * Both lists are cleared before the request goes out; if the response is null, has no "list"
-     * key or an empty array, totalData is not posted again.
+     * Both lists are cleared before the request goes out. Every answer to the latest call posts
+     * totalData again, with an empty list when the response is null, has no "list" key or an empty
+     * array, so members of an earlier load do not stay on screen. Answers to superseded calls are
+     * ignored.
      */
     public void loadData(Long projectId, String type) {
         this.projectId = projectId;
         this.type = type;
+        final int requestSeq = ++memberRequestSeq;
         LogUtil.Log("获取项目Id" + projectId + "===" + type);
         observableList.clear();
         observableList2.clear();
@@ -164,37 +173,54 @@
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
-                if (response != null && response.getData() != null) {
-                    JSONObject listObject = response.getData();
-                    if (listObject.containsKey("list")) {//成员列表
-                        JSONArray jsonArray = listObject.getJSONArray("list");
-                        // A null or empty array adds nothing, leaving observableList empty from
-                        // the earlier clear.
-                        if (CollectionUtils.isNotEmpty(jsonArray)) {
-                            Gson gson = new Gson();
-                            // The fastjson array is turned back into a JSON string so Gson can
-                            // parse it; the anonymous TypeToken keeps the List<MemberEntity>
-                            // element type.
-                            List<MemberEntity> items = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<MemberEntity>>() {
-                            }.getType());
-                            // Clearing again here means that when two overlapping loadData calls
-                            // both get answers, the second answer replaces the first instead of
-                            // appending to it.
-                            observableList.clear();
-                            for (int i = 0; i < items.size(); i++) {
-                                ProjectMemberItemViewModel itemViewModel = new ProjectMemberItemViewModel(ProjectMemberViewModel.this, items.get(i));
-                                observableList.add(itemViewModel);
-                            }
-                            // postValue can be called from any thread and hands the value to
-                            // observers on the main thread.
-                            totalData.postValue(observableList);
-                        }
-                    }
-
-
-                }
+                // A newer loadData call has started since this request; its answer decides the
+                // list, so this one must not overwrite it.
+                if (requestSeq != memberRequestSeq) {
+                    LogUtil.Log("忽略过期的成员列表");
+                    return;
+                }
+                publishMembers(parseMembers(response));
             }
         });
+    }
+
+    /**
+     * Reads the member array under "list"; a null response, null data, a missing key or a null or
+     * empty array gives an empty list.
+     */
+    private List<MemberEntity> parseMembers(BaseResponse<JSONObject> response) {
+        if (response == null || response.getData() == null) {
+            return new ArrayList<>();
+        }
+        JSONObject listObject = response.getData();
+        if (!listObject.containsKey("list")) {//成员列表
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = listObject.getJSONArray("list");
+        if (CollectionUtils.isEmpty(jsonArray)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The fastjson array is turned back into a JSON string so Gson can parse it; the
+        // anonymous TypeToken keeps the List<MemberEntity> element type.
+        List<MemberEntity> items = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<MemberEntity>>() {
+        }.getType());
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Refills observableList from the parsed members, in server order, and posts a copy of it, so
+     * an empty answer empties the screen as well.
+     */
+    private void publishMembers(List<MemberEntity> items) {
+        observableList.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ProjectMemberItemViewModel itemViewModel = new ProjectMemberItemViewModel(ProjectMemberViewModel.this, items.get(i));
+            observableList.add(itemViewModel);
+        }
+        // postValue can be called from any thread and hands the value to observers on the main
+        // thread.
+        totalData.postValue(new ArrayList<>(observableList));
     }
 
 
